The query object only checks its argument block after it has already taken a "dbcencom" connection from the pool and prepared the statement. A non-empty block is rejected with error 1, but the connection and statement stay held until a later call releases them. A block that is not a Vector fails as a generic error -2 that carries a cast exception's text. A missing argument vector fails with a bare NullPointerException. An unsupported browse mode is left to the driver. All of this bad input should be rejected with the query system's own errors before any connection is taken.

Right now `prepare` makes one check before it touches the database: `vArguments.size() != 1` gives error 6. It then calls `openConnections`, which takes a connection from the pool when none is held, and prepares the statement with the caller's `nBrowseMode`. The argument block itself is not examined until `executeQuerys`. There it is cast to Vector, and a non-zero size gives error 1, "Invalid number of arguments". By that point the connection and the prepared statement already exist. Because the exception leaves `executeQuerys` before `ps.executeQuery()`, nothing releases them. They stay held until something later calls `closeStatements` or `setConnection`.

Other bad input fails in less helpful ways. If `vArguments` is null, for example after `execute(String, Vector)` with a null vector or `execute()` on an object that was never initialised, `vArguments.size()` throws a NullPointerException. `execute` does not catch it, because it catches only GcqsQuerySystemException and SQLException, so the runtime exception reaches the caller. If the single block is not a Vector, or is null, the cast or the `size()` call in `executeQuerys` throws. The generic `catch (Exception ex)` then turns that into error -2 with the exception's text, and again this happens after the connection is taken.

Here are two cases as the code stands. A block holding one value, "X", takes a pooled connection and prepares `SELECT * FROM CENCMB_CONCEPTOS_TRANSITOS ORDER BY ORDEN`, then throws error 1 and keeps both. A block that is the String "abc" does the same and throws error -2 with a ClassCastException message. With the new checks, both cases throw error 1, "Invalid number of arguments", and `openConnections` is never reached. A null argument vector gives error 6 with the existing "Arguments blocks and number queries do not match" text.

The browse mode has a similar gap. `prepareStatement` receives any int. A value such as 42 takes a connection first and then leaves it to the driver, which probably rejects it with an SQLException that `execute` turns into -1 with the driver's text. I accept only the three JDBC result set types, `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`, and throw -1 with "Invalid browse mode: 42" before connecting. I keep -1 so that callers who branch on the code see the same number as today. Only the message becomes clearer.

The code already suggests two ways to fix this. One is to keep the check in `executeQuerys` and release the connection there when it fails. The other is to move all validation ahead of `openConnections`. I choose the second. Releasing the connection on failure would mean closing the statement and calling `closeConnections`, which behaves differently depending on `bSetConnection`. It is simpler to never acquire anything for input that cannot run. Every `execute` variant calls `prepare` just before `executeQuerys`, so a check at the top of `prepare` covers every path. I put it in a small private method so that the block rules are in one place. The check in `executeQuerys` then goes away.

Once that check is gone, nothing in the `try` of `executeQuerys` throws GcqsQuerySystemException. Java rejects a catch clause for a checked exception the try block cannot throw, so the `catch (GcqsQuerySystemException ex)` rethrow there has to go as well. The SQLException handler and the generic -2 handler stay, so a failing `executeQuery` is still reported as before. `vResultSet` is still assigned only on success, so a rejected call leaves earlier results in place, as it does today.

Some edge cases need care. In `execute(String, Vector, int)`, `closeStatements` still runs before `prepare`, so a rejected call there has already closed the old statement and released a pooled connection. That does not change. On that path the new checks mean that nothing new is opened afterwards. A correct call, with one empty Vector block and a valid mode, follows exactly the same sequence as before. Callers see these differences: a null argument vector gives error 6 instead of a NullPointerException, a non-Vector or null block gives error 1 instead of -2, and an unsupported browse mode gives -1 with a fixed message instead of the driver's text.

Tests should cover several cases. They should check that a block with one element throws error 1 and that the pool is never asked for a connection. A String block should throw error 1, not -2. A null argument vector should throw error 6. A browse mode of 42 should throw -1 with "Invalid browse mode: 42". An empty block with `TYPE_FORWARD_ONLY` should still return true and expose the result set under "CENCMB_GET_CONCEPTOS_TRANSITOS_QRY".

@@ -217,9 +217,13 @@
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
 	{
-	    // Check arguments and querys number
-       	if (vArguments.size() != 1)
-			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+	    // Check arguments, querys number and browse mode before any connection is taken, so that
+	    // rejected input never holds a pooled connection or a prepared statement.
+		checkArguments();
+		if (nBrowseMode != ResultSet.TYPE_FORWARD_ONLY
+			&& nBrowseMode != ResultSet.TYPE_SCROLL_INSENSITIVE
+			&& nBrowseMode != ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw new GcqsQuerySystemException(-1L,"Invalid browse mode: "+nBrowseMode);
 
         if (!openConnections())
 			throw new SQLException(strError);
@@ -242,6 +246,20 @@
 	}
 
 	/**
+	 * Checks the argument blocks. There must be exactly one block (error 6 otherwise); it must be
+	 * a Vector and, since the query has no placeholders, it must be empty (error 1 otherwise).
+	 */
+	private void checkArguments()
+		throws GcqsQuerySystemException
+	{
+		if (vArguments == null || vArguments.size() != 1)
+			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		Object oQueryArgument = vArguments.get(0);
+		if (!(oQueryArgument instanceof Vector) || ((Vector)oQueryArgument).size() != 0)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+	}
+
+	/**
 	 * Replaces every occurrence of aOldPattern, scanning left to right without overlap.
 	 * ("A_LAN_i18N_B", "LAN_i18N", "ES") gives "A_ES_B", and ("aaa", "aa", "b") gives "ba". With
 	 * no match the input comes back unchanged.
@@ -327,12 +345,7 @@
 		Vector vResultSetAux = new Vector(1);
 		try
 		{
-			// Check the arguments
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The query has no placeholders, so the argument block must be empty; any value is
-			// error 1.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The argument block was already checked in prepare, before the connection was opened.
 			// Create the resulset, add it to the vector and create the returned vector
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_CONCEPTOS_TRANSITOS_QRY");
@@ -346,10 +359,6 @@
 		{
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L, ex.toString());
